Subclasses of the edit-baby-profile base activity have no dependable way to tell when their injected fields are ready. The only record is a private flag that turns true before injection starts, so a repeated call to inject can return while fields are still being filled.

Let a subclass ask whether injection has finished, and hand over work that needs injected fields. Such work should run exactly once, in the order given, as soon as injection completes, or straight away if it already has. Injection itself must still happen only once, and existing subclasses must keep working unchanged.

The present inject method is a one-shot guard around a single call. It checks the boolean injected, sets it to true, and then asks the generated component to inject the activity. The comment there explains the order: the flag goes up first so that a re-entrant call during injection does not inject a second time. That is sound for its purpose, and I want to keep that property.

The weakness is that one boolean stands for two different facts. From the moment it is set, it says that injection has started, yet its name says that injection has happened. Between the assignment and the return of injectActivity the two disagree. The flag is also private, so a subclass cannot read even this imprecise answer. The base class knows exactly when the fields become usable and tells nobody.

The obvious workaround is for a subclass to override inject, since it is protected, call the super method and then do its work. That goes wrong in two ways. The override body runs on every call, not only on the one that injects, so the work can repeat. Worse, on a re-entrant call the super method returns at once because the flag is already true, and the code after it then touches fields that may still be null. A correct override would need its own guard and would still have no way to tell started from finished.

So I replace the boolean with a small private enum of three states: NOT_STARTED, IN_PROGRESS and DONE. The guard becomes a test for NOT_STARTED, the state moves to IN_PROGRESS before the injector call, and it reaches DONE only after that call returns. A second boolean would also work, but two flags allow a combination that makes no sense, finished without started, and the enum rules that out. A protected isInjected method then answers true for DONE alone.

Asking is not enough, because a subclass that gets false still needs a way to come back later. For that I add runAfterInjection, which takes a Runnable. It always puts the action in a queue and, if the state is DONE, empties the queue immediately. When injection completes, inject empties the same queue. I prefer this to a single overridable hook because several independent pieces of setup can each register themselves, and because the caller does not have to care whether injection has already taken place.

Take a subclass constructor that registers A and then B. The base fields are initialised before the subclass constructor body runs, so the queue exists by then. The state is NOT_STARTED, both actions wait, and when inject runs the state goes through IN_PROGRESS to DONE and A runs before B. If something calls inject again during the injector call, the present lines find injected equal to true and skip, and the new lines find IN_PROGRESS and skip as well. The difference is that isInjected answers false at that moment, and an action registered then waits for the injector to return.

The subtle case is an action that registers another action. Say A and B are queued and A registers C while it runs. The state is already DONE, so a naive version would run C at once, ahead of B, and break the promised order. I keep a flag that is true while the queue is being emptied. A nested request only appends to the queue, and the loop already in progress picks it up, giving A, B, C. The flag is cleared in a finally block, so an action that throws does not block the queue for good. The exception still propagates, and whatever was left behind is run the next time an action is handed over.

If the injector call itself throws, the state stays at IN_PROGRESS. That matches today's result, where the flag stays true and a later call does not try again. The queued actions do not run in that case, which is right, because their fields were never reliably filled. I do not want to introduce a retry here, since injecting a half-filled activity again would be a separate decision.

The component manager uses a volatile field and a lock because it may be reached from several threads. I do not extend that to the injection state or the queue. Injection follows the context listener, which belongs to activity start-up on the main thread, so I state that confinement in the comments. An ArrayDeque fits the queue: it keeps insertion order, and it rejects null elements, which suits a loop that treats a null from poll as the end.

Compatibility is straightforward. EditBabyProfileActivity extends this class through the package-private constructor, and neither that constructor nor the signature of inject changes. Both new methods are protected and final, so they are offered to subclasses without letting one weaken the ordering. The one thing still to check is that no subclass already declares a method with either name. With no actions registered, emptying the queue does nothing, so an activity that ignores the feature is injected just as before. One limit to bear in mind is timing: the actions probably run before the subclass has set up its views, so they suit work on injected fields and not on widgets.

Tests should pin down the order and the count. Actions registered before injection run once each, in order, and see isInjected return true. An action registered afterwards runs before the call returns. A nested registration runs after everything already queued. A second call to inject neither injects again nor repeats any action. It is also worth using an injector that calls back into the activity, to show that isInjected is false until it returns.

@@ -3,7 +3,8 @@
  * the activity once a context becomes available. The ActivityComponentManager is created lazily
  * with double-checked locking. generatedComponent and the overridden default view model factory
  * both go through that manager, so injected fields and Hilt view models come from the same
- * activity component.
+ * activity component. Work that needs the injected fields can be handed to runAfterInjection,
+ * which holds it until injection has finished.
  */
 package com.welrifen.presentation_layer.profile.edit;
 
@@ -25,18 +26,39 @@
 
 import di.EditBabyProfileInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseEditBabyProfileActivity extends LifecycleActivity implements GeneratedComponentManager {
     /**
+     * IN_PROGRESS is kept apart from DONE because fields may still be unset while the injector runs.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    /**
      * Guards inject so that the activity is injected only once, even if the context listener fires
-     * again.
+     * again. Confined to the main thread.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
     /**
      * Declared volatile so the double-checked locking in getComponentManager publishes a fully
      * built manager to other threads.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Work waiting for injection to finish, oldest first. Confined to the main thread.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so that work added by a running action does not
+     * overtake what is already queued.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     BaseEditBabyProfileActivity() {
         registerInjector();
@@ -49,6 +71,40 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Tells whether injection has finished. This stays false while the injector is running.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the activity has been injected: straight away if that has already
+     * happened, otherwise as soon as injection finishes. Actions run once each, in the order given;
+     * one added by a running action waits behind those already queued. Call this on the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        if (isInjected()) {
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        if (runningAfterInjectionActions) {
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
+        }
     }
 
     @Override
@@ -78,12 +134,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so a re-entrant call during injection
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state moves on before the injection call, so a re-entrant call during injection
             // does not inject a second time.
-            injected = true;
+            injectionState = InjectionState.IN_PROGRESS;
             ((EditBabyProfileInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+            runAfterInjectionActions();
         }
     }
 
